Once a category or keyword filter is applied to the public document list, the only way back to the full list is reopening the category picker or running an empty search. Long-pressing the title bar should clear whichever filter is active and reload all public documents from page 1.

Today a filter can only be replaced, never simply dropped. The category result in onActivityResult sets documentType and categoryText. The search result sets searchMode to 1 and searchKeyword. A user who wants everything back has to open the picker and find the all entry, or open the search screen and submit nothing. The title bar is already the list's gesture area: titilLayout handles the double-tap that scrolls to the top. A long press on the same bar is a natural shortcut for going back to the unfiltered list.

I am putting the long-press listener on titilLayout and not on categoryText. The text probably sits inside that layout. A long-clickable child would take the taps and break the double-tap scroll on the text area. The listener calls a small private method that does the same reset the category branch of onActivityResult does with a picked value. It sets searchMode to 0, empties searchKeyword, sets documentType back to "0", shows R.string.all, sets currentPage to 1 and calls loadDocuments with loadType 0. That request shows the dialog, replaces the rows and reads totalPages again, the same as any other filter change.

Two guards apply. If canLoad is false a request is running, so the press does nothing, just as onRefresh and onLoadMore skip work then. If no filter applies, nothing needs reloading. That is the case when documentType equals "0" and no non-empty keyword search is active. The method then returns false so the press is not consumed. Comparing with "0".equals(documentType) also copes with a picker result that carried no cs_id.

Example: after picking category "5", a long press sends doc_type 0 with no searchName for page 1, and the label reads all. Today the same press does nothing. After a keyword search for "plan", the press drops searchName from the next request, and a later load-more continues from page 2 of the unfiltered list. A test should pin down that the reset request carries doc_type 0, omits searchName and asks for currentPage 1. It should also check that a press with no filter, or during a load, sends no request.

@@ -114,6 +114,13 @@
 
         // 绑定 设置监听器
         titilLayout.setOnClickListener(this);
+        // Long-pressing the title drops the category or keyword filter and goes back to all.
+        titilLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter();
+            }
+        });
         listView.setPullLoadEnable(true, true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new ItemClickListener(this));
@@ -153,6 +160,25 @@
             documents.clear();
         }
         updateEmptyView();
+    }
+
+    /**
+     * 功能：清除分类和搜索条件，回到全部
+     *
+     * @return false when no filter applies or a request is running, so nothing is reloaded
+     */
+    private boolean clearFilter() {
+        boolean filtered = !"0".equals(documentType) || (1 == searchMode && !TextUtils.isEmpty(searchKeyword));
+        if (!canLoad || !filtered) {
+            return false;
+        }
+        searchMode = 0;
+        searchKeyword = "";
+        documentType = "0";
+        categoryText.setText(R.string.all);
+        currentPage = 1;
+        loadDocuments(currentPage, 0);
+        return true;
     }
 
     @Override
